When `inflate` is asked to attach to a parent, it adds the inflated view to the parent before binding it. If binding then fails, because a required child is missing or the root has the wrong type, the caller gets an exception but the parent still holds the broken view. A failed inflate should leave the parent untouched.

The three-argument `inflate` inflates `dialog_set_new_password_success` with `attachToParent` forced to false, so it gets the layout's own root back. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. `bind` can throw in two ways. It throws a `NullPointerException` naming the missing id when a child lookup fails. It throws a `ClassCastException` when the root is not a `LinearLayout`. Either failure comes after `addView` has already run. The exception reaches the caller, but the parent has gained a child that no binding will ever describe. Nothing cleans it up, and it may be laid out and drawn.

The simplest cure is to change the order. I bind first, keep the result, then attach, then return it. `bind` only searches the subtree under `root` with `findChildViewById` and asks the view for its resources to build the error message. Neither step depends on `root` being attached, so binding a detached view behaves as before. An alternative is to catch the exception, call `removeView`, and rethrow. That is more code, and it still briefly changes the parent's hierarchy, which can trigger layout requests. Reordering avoids touching the parent at all on failure.

Nothing else changes for callers. The single-argument overload passes a null parent with `attachToParent` false, so it never reaches `addView`. The known caller passes `binding.root` and false, so it gets the same binding as today. A caller that passes true with a null parent still gets a `NullPointerException` from `addView`, now after a successful bind. I also update the class comment and the comment inside `inflate` to say that attaching happens only after binding succeeds. A test should inflate into a `FrameLayout` with `attachToParent` true, using a layout without `sign_in_button`, and assert that the parent's child count is unchanged after the exception.

Take a parent with one child and a layout lacking `sign_in_button`, with attach set to true. Today the parent ends with two children, and the exception reads "Missing required view with ID: " followed by the `sign_in_button` resource name. Afterwards the exception and its message are the same, but the parent still has one child. With a valid layout, both orders give the same binding and the parent ends with two children.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the dialog_set_new_password_success layout: a LinearLayout
- * root holding a TextView and a PrimaryButton. Both inflate overloads end in bind, which looks up
- * each child by id and throws if any is absent, so every constructed instance holds non-null
- * views.
+ * root holding a TextView and a PrimaryButton. Both inflate overloads run bind before attaching
+ * anything to a parent. bind looks up each child by id and throws if any is absent, so every
+ * constructed instance holds non-null views, and a failed bind leaves the parent untouched.
  */
 package com.norrino.pros.databinding;
 
@@ -81,11 +81,13 @@
   public static DialogSetNewPasswordSuccessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes inflate return the layout's own root, which bind needs, while parent
-    // still supplies layout params; the view is attached by hand below.
+    // still supplies layout params. The view is attached by hand only after bind succeeds, so a
+    // layout that fails to bind never leaves a half-built view inside parent.
     View root = inflater.inflate(R.layout.dialog_set_new_password_success, parent, false);
+    DialogSetNewPasswordSuccessBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
